The tap checks on the main screen are looser than they look. On the locked error screen only the bill circle is tapped, so the SIG or person circle could still open a list and no test would notice. In the tap test, a tap that starts nothing fails with a NullPointerException, and a tap that starts two activities is blamed on a later tap. Each tap should be checked for exactly one start, and all three circles should be checked on the locked screen.

The helper nextStarted() simply returns shadowOf(main).getNextStartedActivity(), and the tap test calls getComponent() on that result straight away. Robolectric keeps started activities in a queue, and each call takes the oldest one off it. If a circle tap starts nothing, the helper returns null and the test dies with a NullPointerException, not an assertion that names the problem. If a tap starts two activities, the first assertion still passes. The extra intent is left in the queue and is picked up by the check after the next tap, so the failure reports a class-name mismatch against the wrong circle. If the last circle causes it, the outside-tap assertNull catches it instead. The comment says each tap "should start one list activity", but nothing checks that per tap.

The error-path test has a separate gap. After startup fails it says the screen stays locked, but it taps only the bill circle at fBillX/fBillY. If the lock were enforced for one hit region only, a tap on the SIG or person circle would start its list from a screen whose data never loaded, and the test would still pass.

I want to tighten the helper rather than add checks beside every call. That keeps the tap test readable and makes any later use of nextStarted() equally strict. The helper reads one intent and asserts it is present with a message. It then asserts the queue is empty, so a second start is reported on the tap that caused it. I use assertTrue with a message for the presence check, in the same style as the existing `!= null` check, and assertNull with a message for the emptiness check. Both are already imported, so no import changes. For the locked screen, I tap all three stored centres and assert after each tap that nothing was started, each with its own message so a failure names the circle. The outside-tap check at the end of the tap test still reads the queue directly, which is right because it expects null.

Examples: today, if the bill tap starts CongressBillsListActivity twice, the bill assertion passes. The SIG assertion then compares CongressBillsListActivity with SIGListActivity and fails there. With the stricter helper, the bill tap itself fails with "more than one activity was started". If the SIG tap starts nothing, today the getComponent() call throws a NullPointerException; with the change it fails with "no activity was started". On the locked screen, a person-circle tap that starts a list goes unnoticed today, and with the change it fails with "person circle started an activity while locked".

One edge case: the stricter helper assumes nothing is left in the queue from startup. If MainActivity started something on launch, the first nextStarted() would already return it and fail the existing class-name check, so the new assertion adds no new assumption. The circle centres are probably set during layout, before the first tap. The locked test already relies on fBillX and fBillY, so fSigX/fSigY and fPersonX/fPersonY should be set too.

@@ -115,9 +115,13 @@
 		MainView view = (MainView) main.findViewById(R.id.mainView1);
 		assertEquals(MainView.STATUS_ERROR, view.sStatusMessage);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error loading startup data: "));
-		// The screen stays locked: a tap on a circle starts nothing.
+		// The screen stays locked: a tap on any of the three circles starts nothing.
 		tap(view, view.fBillX, view.fBillY);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("bill circle started an activity while locked", shadowOf(main).getNextStartedActivity());
+		tap(view, view.fSigX, view.fSigY);
+		assertNull("SIG circle started an activity while locked", shadowOf(main).getNextStartedActivity());
+		tap(view, view.fPersonX, view.fPersonY);
+		assertNull("person circle started an activity while locked", shadowOf(main).getNextStartedActivity());
 
 		// A people file that fails to parse is reported as such.
 		FileWriter people = new FileWriter(new File(empty, "people.xml"));
@@ -140,8 +144,15 @@
 		assertTrue(view.pTitle.measureText(view.sTitle) >= 7);
 	}
 
+	/**
+	 * Returns the one activity started since the last check. Fails if nothing was started, or if a
+	 * second activity was started as well, so that each tap is held to exactly one start.
+	 */
 	Intent nextStarted() {
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("no activity was started", started != null);
+		assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	/**
